The supported-device fragment carries overrides that do nothing but forward to the base class, including a message handler whose switch has no cases. They add noise and suggest behaviour that doesn't exist. Trim this boilerplate without changing how the fragment behaves.

Two overrides in this fragment are pure pass-throughs. `setUserVisibleHint` only calls `super.setUserVisibleHint(isVisibleToUser)`. `handleMessage` runs a `switch (msg.what)` with no cases and then returns `super.handleMessage(msg)`. A reader scanning the class could easily take either one for a hook that does something. The empty switch is the worse of the two, because its shape invites someone to assume some message codes are special here. Its own comment admits none are.

The simplest fix is to drop both overrides. Dispatch then goes straight to the inherited implementations. Because `handleMessage` already calls `super.handleMessage`, the base method is concrete, so removing the override is safe. `setUserVisibleHint` is the ordinary fragment method, so the same applies. Once `handleMessage` is gone, nothing else in the class refers to `Message`, so the `android.os.Message` import goes too and no unused import is left behind.

I considered also removing the empty `onClick` and `registerListener`. I am keeping them. Both carry `@Override`, and the base class or an interface it implements probably declares them abstract, so removing them could stop the class compiling. They also state on purpose that this fragment has no listeners. The header comment saying no messages are handled stays true, since every message still ends up in the base class.

Behaviour does not change. Take a `Message` with `what` equal to 1. Today the empty switch matches nothing and the method returns whatever `BaseFragment.handleMessage` returns. Afterwards the same base method receives the message directly and returns the same value. Likewise, `setUserVisibleHint(true)` today reaches the inherited method through one extra frame, and afterwards it reaches it directly. A test should pin down that `handleMessage` on this fragment returns the same result as the base implementation for an arbitrary `what`, and that the visibility hint is still recorded.

@@ -6,7 +6,6 @@
 package com.gc.app.jsk.ui.activity.mine;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +74,6 @@
 	}
 
 	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-	@Override
 	public void onClick(View v) {
 	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		// No message codes are handled here; every message goes straight to the base class.
-		switch (msg.what) {
-
-		}
-		return super.handleMessage(msg);
-	}
 }
